Wearing a suit that changes height always moves the first-person camera by the full eye-height difference: a half-height suit drops the view by 0.81 blocks, a double-height suit lifts it by 1.62. Some players find that jump disorienting. There is no way to soften it or keep the normal eye height. Body scaling and everything else would stay as it is.

Add a client-side setting that scales how much of that difference reaches the camera, from the full shift down to none. At the default the camera must behave exactly as today.

Today onRenderTick runs at the START phase of each render tick, and only while field_71462_r is null. It reads the chest suit's getHeight value. If that value is anything other than 1.0F, it lazily creates an EntityRendererMod and saves the installed renderer in prevRender. It installs the custom renderer on the Minecraft instance and gives it a Y shift of 1.62 × (1 − heightMod). If the suit keeps normal height, or there is no suitable suit, a restore branch puts prevRender back with a zero shift. Nothing outside the suit decides how strong the shift is, so every height-changing suit moves the camera by the full amount.

What I want is a single number between 0 and 1 that multiplies the shift. At 1.0 the camera behaves exactly as now. At 0.5 it moves half as far. At 0.0 it stays at the vanilla eye height. The body scaling in resizePre is a separate concern and stays untouched. This setting is only about the first-person view.

The number has to be static. ClientProxy registers two separate instances of this class, one on MinecraftForge.EVENT_BUS and one on the FML bus. onRenderTick is a TickEvent handler, so it is almost certainly the FML-bus instance that does the work. A per-instance field would force whoever sets it to find the right object. The class already uses static state for the same reason: shaderGroups and resetShaders are set from another handler. A static field matches that pattern.

I keep the field private and expose a static setter and getter. The setter lets me clamp the value to [0, 1] in one place. Without the clamp, a negative value would flip the camera the wrong way. A value above 1 would exaggerate the shift, and that is not what this option is for. NaN would poison the shift, because every comparison with NaN is false and NaN × anything is NaN. So I treat NaN as the default of 1.0 rather than letting it reach setYShift. Math.max, Math.min and Float.isNaN are all standard library, so no new import is needed.

Applying the scale is the simple part. Each of the two existing branches multiplies its shift by cameraShiftScale. I keep the two branches as they are instead of merging them into one formula. Multiplying by 1.0F is exact in floating point, so at the default every shift value is bit-for-bit what it is now. With heightMod 0.5, the first branch still gives 1.62 × 0.5 = 0.81 at scale 1.0, and 0.405 at scale 0.5. With heightMod 2.0, the second branch gives −(3.24 − 1.62) = −1.62 at scale 1.0, and −0.81 at scale 0.5.

Scale 0 needs more care than a multiplication. If I only multiplied, a zero scale would still install EntityRendererMod with a shift of zero. The custom renderer would replace the vanilla one even though it does nothing useful. The cleaner behaviour is to treat a zero scale like a suit of normal height and take the restore path. So the swap condition becomes heightMod != 1.0F && cameraShiftScale > 0.0F. When the user lowers the scale to 0 while wearing a tall suit, the next handled tick falls into the restore branch. That branch zeroes the custom renderer's shift and reinstalls prevRender.

The restore logic currently appears twice, word for word. One copy is the else-if after the height check; the other is the else-if when there is no suit. My new condition adds a third reason to restore, so I pull that block into a private restoreRenderer method and call it from both else branches. Its behaviour is unchanged. It does nothing while prevRender is null, which means before the first swap. It does nothing if prevRender is already installed. Otherwise it zeroes the custom renderer's shift, if one exists, and puts prevRender back. Folding the duplicates together is not cosmetic. It keeps the new zero-scale path from drifting apart from the old restore paths.

Timing follows from where the code runs. The setter only writes a field. The renderer swap and the shift update happen on the next START render tick where field_71462_r is null. While a screen is open the installed renderer is left alone, as today. So a settings screen that changes the value sees the camera update once it closes. I state that in the setter's doc so nobody expects the change to apply while the screen is still open.

One more interaction: onRenderHand calls the hand renderer reflectively on whatever renderer is currently installed. With a zero scale that will be the vanilla one, and with a positive scale the custom one, just as it is for a normal-height and a height-changing suit today. I don't need to touch the hand path.

Several comments become stale and need fixing. The file header says the handlers scale the first-person camera height by the suit's height and width. That was already loose, since only height drives the camera. It should now say the shift follows height and can be weakened or switched off by the scale. The prevRender doc says the saved renderer is put back once the suit no longer changes height; a zero scale is now a second trigger. The comment above the shift computation gives example values that are only true at scale 1.0, so it needs the scaled examples too. The comment saying that a suit changing only width takes the restore branch is still true, and I leave it.

I looked at other places to hook this, and they are worse. One option is folding the scale into the heightMod value read from getHeight, but that would also rescale the body in resizePre and the overlay cancelling in intangibilityVisibility. Another is teaching EntityRendererMod about the scale, but that lives in another class and would spread one setting across two files. Multiplying at the single place where the shift is computed keeps the option local to the camera, which is all it is meant to affect.

Edge cases to keep in mind. Setting 0 before any suit is worn means prevRender stays null and nothing is ever swapped, which is correct. Raising the scale from 0 to a positive value later swaps in the renderer on the next tick, exactly as when a suit is first put on. The existing guard against field_71460_t already being this.renderer keeps prevRender from pointing at the custom renderer, so toggling the scale repeatedly cannot lose the vanilla renderer.

A test should pin down several things. With the default scale the shift for heightMod 0.5 and 2.0 is still 0.81 and −1.62. At 0.5 those become 0.405 and −0.81. Setting 0 while a tall suit is active reinstalls prevRender with a zero shift on the next START tick. The setter clamps −1 to 0 and 3 to 1, and maps NaN to 1.0. The getter reports the clamped value. The existing ClientProxy test that checks handler registration should keep passing, because no handler signature changes.

@@ -1,6 +1,7 @@
 /*
  * Client-side Forge event handlers that adapt player rendering to a worn ItemBaseSuit chest piece.
- * They scale the rendered body and the first-person camera height by the suit's height and width,
+ * They scale the rendered body by the suit's height and width and shift the first-person camera
+ * by the suit's height, weakened or switched off through the static camera shift scale,
  * hide vanilla body parts and held items for the local player, and draw capes, back models and a
  * translucent vanity model on top. The hand path swaps a RenderHandMod into the shared
  * RenderManager map around a reflective call to EntityRenderer's hand renderer, then restores the
@@ -63,7 +64,8 @@
     private final Minecraft minecraft = Minecraft.func_71410_x();
     /**
      * Renderer that was installed on the Minecraft instance before onRenderTick swapped in the
-     * custom one; null until the first swap, and put back once the suit no longer changes height.
+     * custom one; null until the first swap, and put back once the suit no longer changes height
+     * or the camera shift scale is 0.
      */
     EntityRenderer prevRender;
 
@@ -73,6 +75,13 @@
      * shift persists between frames.
      */
     EntityRendererMod renderer;
+
+    /**
+     * Fraction of the suit's height difference applied to the first-person camera; 1.0 (the
+     * default) is the full shift and 0.0 keeps the vanilla eye height. Static because the tick
+     * handler and the render event handler are registered as separate instances.
+     */
+    private static float cameraShiftScale = 1.0F;
 
 
     public HeroSuitsClientRenderEvents()
@@ -80,6 +89,24 @@
         // Field initializers run before this body, so renderHand already exists here; it is handed
         // the global RenderManager directly.
         renderHand.func_76976_a(RenderManager.field_78727_a);
+    }
+
+    /**
+     * Sets how much of the suit's height difference moves the first-person camera. Values are
+     * clamped to [0, 1] and NaN falls back to the full shift of 1.0. The change is picked up on
+     * the next render tick that onRenderTick handles.
+     */
+    public static void setCameraShiftScale(float scale)
+    {
+        if (Float.isNaN(scale)) {
+            scale = 1.0F;
+        }
+        cameraShiftScale = Math.max(0.0F, Math.min(1.0F, scale));
+    }
+
+    public static float getCameraShiftScale()
+    {
+        return cameraShiftScale;
     }
 
     @SideOnly(Side.CLIENT)
@@ -308,7 +335,9 @@
                 if ((chest != null) && ((chest.func_77973_b() instanceof ItemBaseSuit)) && (chest.func_77942_o())) {
                     float heightMod = ((ItemBaseSuit) chest.func_77973_b()).getHeight(chest);
 
-                    if (heightMod != 1.0F) {
+                    // A camera shift scale of 0 skips the swap, so the restore branch below keeps
+                    // the vanilla eye height even for a suit that changes height.
+                    if ((heightMod != 1.0F) && (cameraShiftScale > 0.0F)) {
                         // Only height drives the camera swap; a suit that changes width alone
                         // takes the restore branch below.
                         if (this.renderer == null) {
@@ -322,32 +351,41 @@
                             this.minecraft.field_71460_t = this.renderer;
                         }
 
-                        // Both branches give 1.62 × (1 − heightMod): heightMod 0.5 yields 0.81,
-                        // heightMod 2.0 yields −1.62.
+                        // Both branches give 1.62 × (1 − heightMod) × cameraShiftScale: at the
+                        // default scale of 1.0 heightMod 0.5 yields 0.81 and heightMod 2.0 yields
+                        // −1.62; at a scale of 0.5 they yield 0.405 and −0.81.
                         if (heightMod < 1.0F) {
-                            float shift = 1.62F * (1.0F - heightMod);
+                            float shift = 1.62F * (1.0F - heightMod) * cameraShiftScale;
                             this.renderer.setYShift(shift);
                         } else {
-                            float shift = -(1.62F * heightMod - 1.62F);
+                            float shift = -(1.62F * heightMod - 1.62F) * cameraShiftScale;
                             this.renderer.setYShift(shift);
                         }
-                    } else if ((this.prevRender != null) && (this.minecraft.field_71460_t != this.prevRender)) {
-                        if (this.renderer != null) {
-                            this.renderer.setYShift(0.0F);
-                        }
-
-                        this.minecraft.field_71460_t = this.prevRender;
+                    } else {
+                        restoreRenderer();
                     }
-                } else if ((this.prevRender != null) && (this.minecraft.field_71460_t != this.prevRender)) {
-                    if (this.renderer != null) {
-                        this.renderer.setYShift(0.0F);
-                    }
-
-                    this.minecraft.field_71460_t = this.prevRender;
-                }
-            }
-        }
-    }
+                } else {
+                    restoreRenderer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the renderer saved in prevRender with a zero Y shift; does nothing before the
+     * first swap or while prevRender is already installed.
+     */
+    private void restoreRenderer()
+    {
+        if ((this.prevRender != null) && (this.minecraft.field_71460_t != this.prevRender)) {
+            if (this.renderer != null) {
+                this.renderer.setYShift(0.0F);
+            }
+
+            this.minecraft.field_71460_t = this.prevRender;
+        }
+    }
+
     @SubscribeEvent
     public void stopRender(RenderPlayerEvent.Pre event)
     {
